The physical report view only gets its office reports through the constructor that takes them. When the view is inflated from a layout, its reports stay unset and it can never show anything. A view that has already been shown also cannot take new data: once its rows are built, later refreshes keep showing the old ones. Callers should be able to hand the view a new set of office reports at any time, with null treated as empty just as the constructor treats it. If the list is already on screen it should update right away; otherwise the next refresh should show the new reports.

Today the office reports reach this view through one path only: the constructor that takes a List of PhysicalReport. That constructor stores the reference and turns null into an empty list. The constructor that takes an AttributeSet, used when the view is inflated from XML, leaves office_list null. The field's own comment says so and adds that reflesh then builds no rows. Nothing else in the class assigns office_list, so a view created that way is permanently empty.

The second gap is in reflesh itself. Rows are appended to the list field only while it is empty, so calling reflesh again does not duplicate them. The same guard means that once rows exist, changes to the office reports are never picked up. The adapters are recreated on every call, but they are always fed the same rows. There is no way to reset the rows from outside.

I want a public method that replaces the office reports. It stores the new reference, applies the same null-to-empty rule as the list-taking constructor, and clears the row list so the emptiness guard lets the next build run. If the view has already been refreshed, it should rebuild and show the new rows at once. Otherwise it should leave that to the caller's first reflesh, as the constructor path does now. The signal for "already refreshed" is sectionAdapter, because reflesh is the only place that creates it. A non-null sectionAdapter means the list is currently showing an adapter over the old rows.

An alternative is to let reflesh rebuild the rows every time by always clearing the list first. That would change the documented behaviour of repeated calls and do extra work on every refresh. Today's contract is that repeated refreshes do not duplicate rows, so I keep the guard and let only the replacement method clear the rows. I also considered copying the incoming list. The constructor keeps the caller's reference, so I keep the reference too, for consistency. A caller who mutates its list and passes it again still gets a rebuild, because the rows are cleared regardless of identity.

To avoid duplicating the row-building loop, I move it out of reflesh into a private method. reflesh then calls that method behind the same condition: the row list is empty and office_list is non-null. The loop body stays exactly as it is. Each non-null office contributes a header row with its office_name, followed by one row per entry in charge_list when that list is not empty. Row order and content therefore do not change for the existing caller. I update reflesh's comment to say who empties the rows, the field comment to mention the new way office_list gets set, and the class header comment to describe the replacement.

Clearing the list while an old HealthPhysicalListAdapter still holds a reference to it is safe here. When sectionAdapter is non-null, the method calls reflesh right after the clear, on the same thread. reflesh refills the rows and sets a fresh section adapter before the list view can lay out again. When sectionAdapter is null, no adapter holds the list yet. Like the rest of the view, the method has to be called on the UI thread. The pinned header view is inflated again inside reflesh, which already happens on every refresh today, so the rebuild adds nothing new there.

setSelection still depends on reflesh having run. After a replacement on a shown view, sectionAdapter is the new one, so section indices map onto the new offices. If setOfficeList is called before any reflesh, setSelection is as unusable as it is today until the first refresh. I leave that comment as it stands because it remains true.

For example, take a view inflated from XML. Today reflesh shows nothing, and nothing can change that. With the new method, passing a single office that has two results and then calling reflesh yields three rows: the header and two results. Now take a view built with office A holding one result and already refreshed, so it shows two rows. Passing offices B with no results and C with one result today has no possible effect. Afterwards the rows become header B, header C and C's result, and they are displayed immediately because sectionAdapter already exists. Passing null to a shown view leaves zero rows and an empty list on screen.

The existing caller constructs the view with reportInfoData.office_list and later calls setSelection on it. It compiles and behaves the same, because the constructor, reflesh's output and setSelection are untouched in effect.

A test should pin down several things. The XML-constructed view shows rows only after the new method is used. Replacing data before the first reflesh changes nothing on screen until reflesh is called. Replacing data after a reflesh rebuilds without a further call and without keeping any old rows. Null yields an empty list. Calling reflesh twice after a replacement still does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a physical report grouped by office in a list with a pinned section header. reflesh
  * flattens the office reports into rows and wraps them in a row adapter and a section adapter.
- * setSelection jumps to a section through that section adapter.
+ * setSelection jumps to a section through that section adapter. setOfficeList replaces the office
+ * reports and drops the rows built from the old ones.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -25,8 +26,9 @@
 
     private Context context;
     /**
-     * Only the list-taking constructor sets this, and it turns null into an empty list. With the
-     * AttributeSet constructor it stays null, so reflesh builds no rows.
+     * Set by the list-taking constructor or by setOfficeList, both of which turn null into an
+     * empty list. With the AttributeSet constructor it stays null until setOfficeList is called,
+     * so reflesh builds no rows before that.
      */
     private List<PhysicalReport> office_list;
     private PhysicalHeaderListView listView;
@@ -50,6 +52,23 @@
         findView();
     }
 
+    /**
+     * Replaces the office reports shown by this view. Null is turned into an empty list, like in
+     * the list-taking constructor. The rows built from the old reports are dropped. If reflesh
+     * has already run, the list is rebuilt and shown again at once; otherwise the new reports are
+     * picked up by the next reflesh.
+     */
+    public void setOfficeList(List<PhysicalReport> office_list) {
+        this.office_list=office_list;
+        if(this.office_list==null){
+            this.office_list=new ArrayList<PhysicalReport>();
+        }
+        list.clear();
+        if(sectionAdapter!=null){
+            reflesh();
+        }
+    }
+
     private void findView(){
         View view= LayoutInflater.from(context).inflate(R.layout.physical_depart_view,this,true);
         listView= (PhysicalHeaderListView) view.findViewById(R.id.physical_depart_view_listview);
@@ -58,20 +77,9 @@
     @Override
     public void reflesh() {
         // Rows are built only while the row list is empty, so repeated calls do not duplicate
-        // them. Each office adds a header row with its name, followed by one row per charge_list
-        // result. Offices with two results and with zero results give four rows: header, two
-        // results, header.
+        // them. setOfficeList empties the row list so that new reports are built here.
         if(CollectionsUtils.isEmpty(list) && office_list != null) {
-            for (PhysicalReport dayhealth : office_list) {
-                if (dayhealth != null) {
-                    list.add(new PhysicalReportItem(dayhealth, dayhealth.office_name));
-                    if(!CollectionsUtils.isEmpty(dayhealth.charge_list)){
-                        for (PhysicalReportResult result : dayhealth.charge_list) {
-                            list.add(new PhysicalReportItem(dayhealth, result, dayhealth.office_name));
-                        }
-                    }
-                }
-            }
+            buildRows();
         }
         // Both adapters are recreated on every call, and the section adapter is also set as the
         // list's scroll listener.
@@ -82,6 +90,22 @@
         listView.setPinnedHeaderView(LayoutInflater.from(context).inflate(R.layout.health_depart_listview_section, listView, false));
     }
 
+    private void buildRows() {
+        // Each office adds a header row with its name, followed by one row per charge_list
+        // result. Offices with two results and with zero results give four rows: header, two
+        // results, header.
+        for (PhysicalReport dayhealth : office_list) {
+            if (dayhealth != null) {
+                list.add(new PhysicalReportItem(dayhealth, dayhealth.office_name));
+                if(!CollectionsUtils.isEmpty(dayhealth.charge_list)){
+                    for (PhysicalReportResult result : dayhealth.charge_list) {
+                        list.add(new PhysicalReportItem(dayhealth, result, dayhealth.office_name));
+                    }
+                }
+            }
+        }
+    }
+
     public void setSelection(int position) {
         // Maps a section index to a list position. reflesh must have run first, since
         // sectionAdapter is only created there.
